When the signing library is loaded without ReLinker, the C++ runtime is picked by the device's preferred ABI. A 32-bit process on a 64-bit ARM device therefore asks for the 64-bit build's runtime, and if that load fails MtlabSign is never attempted, so requests cannot be signed. The runtime should suit the running process, and a runtime that fails to load should be logged without preventing the MtlabSign attempt.

loadNativeLibraries chooses a C++ runtime from an ABI string, loads it, and then loads MtlabSign. On Lollipop and later that string is Build.SUPPORTED_ABIS[0], which is the ABI the device prefers, not the one the current process runs under. The two differ when a 64-bit ARM device runs the app as a 32-bit process, which happens whenever the app is installed with 32-bit libraries. The second weakness sits right behind the first: the runtime is loaded by a bare System.loadLibrary call, so an UnsatisfiedLinkError there leaves the method before the MtlabSign line is reached.

Take a 32-bit process on an arm64 phone. At present abi is "arm64-v8a", so the method asks for c++_shared. The 32-bit libraries probably ship gnustl_shared instead, since that is what the armeabi-v7a branch expects; in that case the call throws and MtlabSign is never tried. getSign then has no implementation behind it, and SignClient and SignRequest both return what this class's signing methods give them. With the new lines abi is "armeabi-v7a", gnustl_shared is requested, and MtlabSign follows.

For the ABI I use Build.CPU_ABI on every version. From Lollipop on, the platform fills it according to the bitness of the process, taking the first 64-bit or the first 32-bit ABI, and the present code already relies on it for older releases. It is deprecated, but the obvious alternative, Process.is64Bit, only arrives with API 23 and would leave Lollipop itself needing a separate answer. Searching SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS by hand would still need the bitness from somewhere. One field that is right everywhere also makes the version check unnecessary.

A correct ABI does not guarantee that the runtime is packaged, so I also put that load in a small helper that catches UnsatisfiedLinkError and logs the runtime's name. If MtlabSign does not need the missing runtime, it now loads; if it does, its own load fails and that error leaves the method just as the runtime's error does today. I catch only UnsatisfiedLinkError, because that is how a missing or unsuitable library shows itself, and I leave the MtlabSign call unguarded so that a real failure still reaches whoever called the method. The visible difference in that case is an additional log entry naming the runtime.

Other combinations keep their choice. A 64-bit process on arm64 still sees "arm64-v8a" and loads c++_shared, a pre-Lollipop armeabi-v7a device still loads gnustl_shared, and an x86 process still logs its ABI and loads MtlabSign alone. A check on a device should pin down two things: a 32-bit install on arm64 hardware requests gnustl_shared, and a build without the runtime still reaches the MtlabSign load. The first needs a forced 32-bit install, because a default install on such hardware may well run as 64-bit and hide the problem.

@@ -41,15 +41,31 @@
     private native static String getSign(String signVersion, String key,
                                          String data, String time);
 
+    /**
+     * Loads the C++ runtime that MtlabSign may depend on. A runtime that can't be loaded is only
+     * logged, so that MtlabSign itself is still attempted afterwards.
+     *
+     * @param name library name of the runtime
+     */
+    private static void loadCppRuntime(String name) {
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e("HmacSHA1Sign", "载入" + name + "失败" + e.getMessage());
+        }
+    }
+
     private static void loadNativeLibraries() {
-        // SUPPORTED_ABIS exists only from Lollipop on; its first entry is the preferred ABI.
-        String abi = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? Build.CPU_ABI : Build.SUPPORTED_ABIS[0];
+        // CPU_ABI follows the running process: from Lollipop on it is the first 64-bit ABI in a
+        // 64-bit process and the first 32-bit ABI in a 32-bit one. SUPPORTED_ABIS[0] describes
+        // the device instead and stays arm64-v8a even when the app runs as 32-bit there.
+        String abi = Build.CPU_ABI;
         // The C++ runtime matching each known ABI is loaded ahead of MtlabSign; any other ABI is
         // logged and MtlabSign is loaded alone.
         if (abi.equals("armeabi-v7a")) {
-            System.loadLibrary("gnustl_shared");
+            loadCppRuntime("gnustl_shared");
         } else if (abi.equals("arm64-v8a")) {
-            System.loadLibrary("c++_shared");
+            loadCppRuntime("c++_shared");
         } else {
             Log.e("HmacSHA1Sign", "当前abi=" + abi);
         }
